The start-up screen can spin forever. When the network is up, it starts loading the download list and then waits for the handler to report progress. Nothing covers the case where no answer ever arrives: a stalled server, a lost connection mid-check, or failures that keep re-requesting the dependencies. The user is left looking at a spinner with no way forward except pressing back twice to quit.

If the check produces nothing the user can act on within a reasonable time, the screen should give up the way the offline path already does. It should say the network is poor, open the target UI and close. A late reply must then be ignored, and the target UI must not be launched twice.

Today, with a connection present, onCreate calls downloadManager.InitDownloadInfoList(handler) and nothing more. From then on the screen depends entirely on messages coming back through MainActivityHandler. UPDATE_MLOADER leads to checkMloaderUpdate, UPDATE_DEPENDENCIES leads to updateDependencies, and UPDATE_FAILED leads to checkDependencies. Apart from the self-update dialog that checkMloaderUpdate can open, only updateDependencies ever moves the user on: it either launches the target UI and finishes, or hides the progress bar and shows the update button. If the list request or the dependency request never answers, no message comes, and the spinner stays up indefinitely. The offline branch in onCreate shows that the intended fallback already exists: a toast with app_check_nework_info, then targetUi.startDvrActivity() and finish(). The missing piece is a way to reach that fallback when the network is nominally connected but useless.

I want a watchdog that runs on the activity's own handler. That handler is created on the main thread, and it already carries every result this screen reacts to. Handler.postDelayed with a Runnable works on the MainActivityHandler subclass as on any handler, because a callback on a message is dispatched before handleMessage is consulted. A posted Runnable also needs no new message code. Adding a fourth code would mean touching the switch in MainActivityHandler, and other classes use the existing codes with fixed meanings. Keeping the timeout private to this class leaves UPDATE_MLOADER, UPDATE_DEPENDENCIES and UPDATE_FAILED exactly as they are.

The deadline is a private constant of 30 seconds, CHECK_TIMEOUT_MS. It is long enough for a slow list and dependency round trip, and short enough that a stuck user is not waiting for minutes. It is not a protocol value and nothing outside the class reads it.

The watchdog should cover only the waits where the user has nothing to do. So it starts right after InitDownloadInfoList(handler) in the connected branch of onCreate. The offline branch never starts it, because that branch has already launched the target UI and finished. The watchdog is cancelled at the top of updateDependencies, since by then either the target UI is launching or the update button is showing, and from that point the user is in control. It is also cancelled at the top of checkMloaderUpdate. That method can open the self-update dialog, and launching the target UI away underneath a question the user has not answered would be wrong. When checkMloaderUpdate instead goes on to checkDependencies, that method starts a fresh watchdog for the dependency request.

The awkward case is the UPDATE_FAILED route. It calls checkDependencies again, and that request can fail again, so the cycle may never settle. If checkDependencies restarted the timer on every call, a steady stream of failures would push the deadline out forever and the watchdog would never fire. So checkDependencies starts the watchdog only when none is pending, which I track with checkTimeoutPending. Retries therefore share one deadline. A new deadline begins only after the previous one was cancelled, for example by checkMloaderUpdate, or when the self-update dialog's cancel path calls checkDependencies again.

When the watchdog fires, onCheckTimeout does what the offline branch does. It shows the app_check_nework_info toast with Toast.LENGTH_LONG, logs through LogUtil.logDebug in the file's usual format, calls targetUi.startDvrActivity() and finishes. Before any of that it checks isFinishing() and a checkTimedOut flag, so it cannot run twice or act on an activity already on its way out.

A reply can still arrive after the timeout. The download manager holds this handler, and the loader may post UPDATE_DEPENDENCIES late, or the install receiver may do so through downloadManager.handlerUpdate. Without a guard, updateDependencies would run on the finished activity and, with an empty list, call startDvrActivity a second time. So checkMloaderUpdate, checkDependencies and updateDependencies each return at once when checkTimedOut is set. The flag is only ever set just before the target UI is launched and finish() called, so ignoring late work loses nothing the user could see.

Pausing needs care. If the timer fires while the activity is paused, launching another activity from the background and finishing would happen while the user is somewhere else. Instead onCheckTimeout records timeoutWhilePaused and returns. onResume checks that flag before its usual logic; if it is set, it clears it, runs onCheckTimeout and returns. The timeout cannot have fired by the first resume, because onResume follows onCreate long before 30 seconds pass, so skipResumeRefresh has already been consumed whenever the deferred path runs. If a real result arrives while paused, updateDependencies cancels the watchdog, and cancelCheckTimeout clears timeoutWhilePaused as well. The resume then falls through to the normal updateDependencies call, exactly as now. The onResume comment about later resumes rerunning updateDependencies has to mention the deferred timeout, or it becomes untrue.

onDestroy also cancels the watchdog. The handler is a field that outlives nothing on its own, but a pending Runnable would keep the activity reachable for up to 30 seconds and then try to start the target UI from a destroyed activity. The cancel goes right after targetUi.release(), outside the downloadManager null check, because the handler is always non-null and removing a callback that was never posted is harmless.

Take a concrete run. The list loads and UPDATE_MLOADER arrives at 5 s with no newer loader version. Then UPDATE_DEPENDENCIES arrives at 8 s with getDownloadInfoListCount() returning 0. Under the present code that launches the target UI at 8 s, and the same happens afterwards. checkMloaderUpdate cancels the first watchdog at 5 s, checkDependencies starts a second one due at 35 s, and updateDependencies cancels it at 8 s. Nothing fires, and the user sees no difference.

Now suppose the server accepts the connection but never replies. Today the screen shows the spinner until the user gives up with two back presses, which exits the whole application through DloApplication.exit(). With the watchdog, at 30 s the user sees the poor-network toast, the target UI starts and this screen finishes, which is the same end state as starting offline. If UPDATE_DEPENDENCIES then trickles in at 40 s, updateDependencies sees checkTimedOut and returns, so the target UI is not started again.

I am deliberately not touching the double-back exit in onKeyDown, which the launcher test exercises. Nor do I touch the behaviour once the update button is visible: pressing it queues downloads whose own progress is reported through the total progress bar, and a stalled download there is a separate matter from a stalled check.

A test should pin down several things. Advancing the main looper past 30 s with no message delivered launches the target UI once and finishes the activity. A result delivered before the deadline leaves the activity running with the update button visible, and no launch follows when the clock later passes 30 s. A message delivered after the timeout produces no second launch. A timeout reached while paused waits until resume before doing anything. Repeated checkDependencies calls keep the original deadline rather than extending it.

@@ -80,6 +80,67 @@
 	private Handler handler = new MainActivityHandler(this);
 
 	/**
+	 * How long the update check may wait for a result before the target UI is launched anyway,
+	 * as it is when there is no network at all.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Posted on handler while the update check has shown nothing the user can act on.
+	 */
+	private final Runnable checkTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkTimeoutPending = false;
+			onCheckTimeout();
+		}
+	};
+	// 超时检测是否已投递
+	private boolean checkTimeoutPending = false;
+	// 检查已超时放弃，之后迟到的消息一律忽略
+	private boolean checkTimedOut = false;
+	// 超时发生在onPause之后，留到onResume再处理
+	private boolean timeoutWhilePaused = false;
+
+	/**
+	 * (Re)starts the deadline for the pending check.
+	 */
+	private void startCheckTimeout() {
+		handler.removeCallbacks(checkTimeoutRunnable);
+		handler.postDelayed(checkTimeoutRunnable, CHECK_TIMEOUT_MS);
+		checkTimeoutPending = true;
+	}
+
+	/**
+	 * Drops the deadline, including one that fired while paused and waits for resume.
+	 */
+	private void cancelCheckTimeout() {
+		handler.removeCallbacks(checkTimeoutRunnable);
+		checkTimeoutPending = false;
+		timeoutWhilePaused = false;
+	}
+
+	/**
+	 * Gives up on the check the same way the no-network path in onCreate does. While paused it is
+	 * deferred to onResume.
+	 */
+	private void onCheckTimeout() {
+		if (checkTimedOut || isFinishing()) {
+			return;
+		}
+		if (paused) {
+			timeoutWhilePaused = true;
+			return;
+		}
+		checkTimedOut = true;
+		LogUtil.logDebug("MainActivity.java onCheckTimeout() startDvrActivity()");
+		Toast.makeText(context, R.string.app_check_nework_info, Toast.LENGTH_LONG)
+				.show();
+		targetUi.startDvrActivity();
+		finish();
+	}
+
+	/**
 	 * Returns while paused because onResume will call updateDependencies, which reaches this
 	 * method again once the screen is visible. commitAllowingStateLoss lets the commit go through
 	 * even after state has been saved.
@@ -134,6 +195,12 @@
 
 	// /msg 1
 	final void checkMloaderUpdate() {
+		if (checkTimedOut) {
+			return;
+		}
+		// The list has arrived. The dialog below waits for the user, and checkDependencies starts
+		// its own deadline.
+		cancelCheckTimeout();
 
 		// With no version in the loader's own app info, dependencies are checked directly. If a
 		// newer version exists, a dialog is shown and the dependency check is not started here.
@@ -173,6 +240,13 @@
 	}
 
 	final void checkDependencies() {
+		if (checkTimedOut) {
+			return;
+		}
+		// Retries after UPDATE_FAILED share the running deadline instead of extending it.
+		if (!checkTimeoutPending) {
+			startCheckTimeout();
+		}
 		// Requests the dependencies of the loader's own project. MainDependenciesCallback receives
 		// the result and is given the handler so it can report back.
 		MainDependenciesCallback callback = new MainDependenciesCallback(this, downloadManager, handler);
@@ -181,6 +255,11 @@
 	}
 
 	final void updateDependencies() {
+		if (checkTimedOut) {
+			// The target UI was already launched by the timeout.
+			return;
+		}
+		cancelCheckTimeout();
 
 		// The count is the number of entries still awaiting install or update. Zero launches the
 		// target UI and closes this screen; any other value shows the update button.
@@ -357,6 +436,8 @@
 				if (CommonUtil.isNetWorkConnected(context)) {
 
 					downloadManager.InitDownloadInfoList(handler);
+					// If no result arrives in time, the target UI is launched as when offline.
+					startCheckTimeout();
 				} else {
 					// 网络异常，可以提示用户网络不给力 兵退出
 					Toast.makeText(context, R.string.app_check_nework_info, Toast.LENGTH_LONG)
@@ -398,6 +479,7 @@
 		// Runs whatever path onCreate took, so it relies on bindDvrService having been called
 		// there.
 		targetUi.release();
+		cancelCheckTimeout();
 		if (null != downloadManager) {
 			// The manager outlives this activity: it keeps neither its listener nor its progress bar.
 			downloadManager.setDownloadClickListener(null);
@@ -446,8 +528,15 @@
 	protected void onResume() {
 		super.onResume();
 		paused = false;
-		// The first resume after setupUi is skipped. Each later resume reruns updateDependencies,
-		// which may launch the target UI and finish if nothing is left to install.
+		// A timeout that fired while paused is handled now and replaces the refresh below.
+		if (timeoutWhilePaused) {
+			timeoutWhilePaused = false;
+			onCheckTimeout();
+			return;
+		}
+		// The first resume after setupUi is skipped. Each later resume without a deferred timeout
+		// reruns updateDependencies, which may launch the target UI and finish if nothing is left
+		// to install.
 		if (skipResumeRefresh) {
 			skipResumeRefresh = false;
 		} else {
